The loading dialog in the full-screen image viewer closes too early. All pages share one dialog, and the first page load that finishes closes it, even when the page on screen is still loading. The user then sees a placeholder with no progress indicator.

A related problem: when the viewer discards a page, that page's image load keeps running. The discarded page also goes on holding its bitmap for saving.

Wanted: the dialog stays up until no page load is still running. A discarded page's load is actually cancelled, and its bitmap is released and is no longer offered for saving.

Today every page's Glide target calls showProgressDialog in onLoadStarted. The same target calls dismissProgressDialog in onLoadFailed, onResourceReady and onLoadCleared. There is one shared Dialog, pd, and no record of how many loads are in flight. Whichever load ends first therefore hides the dialog for all of them. ViewPager probably instantiates the neighbouring pages along with the current one, so opening the viewer almost always starts several loads at once.

Take five images opened at index 2. Pages 1, 2 and 3 each start a load, and all three show the same dialog. Suppose page 1's image is small and arrives first. Its onResourceReady dismisses the dialog while page 2, the one on screen, is still on its placeholder. There is then no sign that anything is happening. Under the new behaviour the three starts take a pending count from 0 to 3. Page 1 finishing brings it to 2 and the dialog stays. It goes away only when the last of the three ends and the count is back at 0.

I count loads per target rather than per call. Each anonymous CustomTarget keeps a loading flag. onLoadStarted increments the activity's pendingLoads only when the flag is not already set. Every ending path clears the flag and decrements only if the flag was set. This matters for two reasons. First, Glide probably delivers memory-cache hits straight to onResourceReady without calling onLoadStarted, so an unconditional decrement would drive the count below zero. Second, onLoadCleared also fires for a request that already completed, which must not be counted twice. After any ending, the dialog is dismissed once the count is zero. That keeps the old behaviour for cache hits: the dialog that getsetlist shows up front still goes away on the first result when nothing else is pending.

I considered tying the dialog to the visible page only, dismissing when currentimg_index's load ends. That needs the dialog to be re-evaluated in onPageSelected whenever the user swipes mid-load, and the state for that is scattered across targets. A plain count matches the class's own design of one dialog shared by every page load. The only cost is that the dialog may stay a moment longer while a neighbour finishes, which I find acceptable.

The second weakness is in destroyItem. It calls Glide.with(...).clear((View) object), and its comment claims this stops any load still running into the page's target. However, the request was started with into(CustomTarget), not into an ImageView. A custom target is not bound to any view, so clearing by the view probably finds no request and does nothing. The discarded page's load keeps running. When it completes, onResourceReady still fires, writes into the arrays and sets a bitmap on a detached ZoomableImageView. With the count in place, such orphaned loads would also keep the dialog up for pages nobody can see.

So the adapter keeps the target for each live position in a SparseArray. into returns the target it was given, so I can put the result of the Glide chain straight into the array without restructuring the call. destroyItem looks up the target for the position, removes it and clears that exact target through Glide. A running load is then cancelled, and Glide reports onLoadCleared, which ends the count for that page. If into threw inside the existing try block, nothing was stored and destroyItem simply finds no entry.

Clearing the target properly has a consequence I have to handle in the same change. After a clear, Glide is free to put the bitmap back into its pool and reuse it for another image. imageBitmap and netBitmapes would then point at memory holding some other picture, and onSaveImg could save the wrong image for that index. Each target therefore remembers the bitmap it placed into the arrays. In onLoadCleared, if imageBitmap at its position is still that bitmap, both slots are set back to null. When the user swipes back, instantiateItem starts a fresh load, and onResourceReady fills the empty slots again, because it only writes when the slot is null. onSaveImg already shows the failure toast for a null slot on the MediaStore path. Saving always targets currentimg_index, which is a page the pager has instantiated.

I also checked the pause path. When the activity stops, Glide probably clears running requests, which calls onLoadCleared, and restarts them when the activity starts again, which calls onLoadStarted. With the flag, a paused load leaves the count and a resumed one re-enters it, so the count stays balanced across stop and start. Completed requests are not paused, so their bitmaps stay in the arrays. dismissProgressDialog still skips work while finishing or destroyed, and onDestroy still dismisses pd itself. Clears that arrive during teardown are therefore harmless.

There are a few more edge cases. The decrement is guarded so the count never goes negative, even if the callbacks arrive in an unexpected order. A failed load ends its count through onLoadFailed exactly as before, and it has no bitmap to remember. With a single image, behaviour is unchanged apart from the bookkeeping. An empty image list still leaves the initial dialog from getsetlist showing, as it does today. That is outside this change, and callers probably always pass at least one image.

What else has to change is small. The class header comment says the dialog is dismissed when a load ends, which becomes false, so it now describes dismissal once no load is running. The destroyItem comment is rewritten to say what is actually cleared and why clearing by the view was not enough. The SparseArray import is needed. Existing names stay as they are: start, Extra, getsetlist, showProgressDialog, dismissProgressDialog and both onSaveImg methods. Nothing about the intent extras changes.

A test should pin down several things. With three loads started and the first one finished, the dialog is still showing, and it is dismissed after the third. A memory-cache hit that reaches onResourceReady without onLoadStarted dismisses the dialog and leaves the count at zero. Destroying a page whose load is still running clears its target, so onResourceReady never fires for it. Destroying a loaded page nulls both array slots for that position, and re-instantiating the page fills them again.

@@ -4,7 +4,7 @@
  * intent, and getsetlist reads them back and sizes two bitmap arrays to match the list. Each page
  * loads its URL through Glide as a bitmap and fills the array slot for its position. The page
  * listener keeps currentimg_index in step with the pager, and saving reads the bitmap at that
- * index. One loading dialog is shared by every page load and dismissed when a load ends.
+ * index. One loading dialog is shared by every page load and dismissed once no load is running.
  */
 package com.bs.feifubao.activity.common;
 
@@ -22,6 +22,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,12 @@
     private Dialog pd;
 
     /**
+     * Number of page loads that have started and not yet ended. The shared dialog is only
+     * dismissed once this is back to zero.
+     */
+    private int pendingLoads;
+
+    /**
      * The dialog is created once and reused, so every page load shows and hides the same instance.
      */
     public void showProgressDialog() {
@@ -133,6 +140,27 @@
             if (pd != null) {
                 pd.dismiss();
             }
+        }
+    }
+
+    /**
+     * Counts a page load that has just started and shows the shared dialog.
+     */
+    private void onPageLoadStarted() {
+        pendingLoads++;
+        showProgressDialog();
+    }
+
+    /**
+     * Ends a page load in any way. wasCounted tells whether the load was counted when it started;
+     * the dialog stays while another page is still loading and is dismissed when none is left.
+     */
+    private void onPageLoadEnded(boolean wasCounted) {
+        if (wasCounted && pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            dismissProgressDialog();
         }
     }
 
@@ -222,6 +250,8 @@
 
         private ArrayList<String> images;
         private LayoutInflater inflater;
+        // The Glide target loading each live page, so destroyItem can clear exactly that load.
+        private final SparseArray<CustomTarget<Bitmap>> targets = new SparseArray<CustomTarget<Bitmap>>();
 
         ImagePagerAdapter(ArrayList<String> images) {
             this.images = images;
@@ -230,9 +260,14 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Clearing the Glide request for the removed page stops any load still running into
-            // its target.
-            Glide.with(ImagePagerActivity.this).clear((View) object);
+            // Clearing the target loaded for the removed page stops a load still running into it
+            // and releases its bitmap. Clearing through the view would miss it, because a custom
+            // target is not bound to any view.
+            CustomTarget<Bitmap> target = targets.get(position);
+            if (target != null) {
+                targets.remove(position);
+                Glide.with(ImagePagerActivity.this).clear(target);
+            }
             container.removeView((View) object);
         }
 
@@ -250,7 +285,7 @@
             View imageLayout = inflater.inflate(R.layout.post_pager_image, view, false);
             final ZoomableImageView imageView = (ZoomableImageView) imageLayout.findViewById(R.id.post_image);
             try {
-                Glide.with(ImagePagerActivity.this)
+                targets.put(position, Glide.with(ImagePagerActivity.this)
                         .asBitmap()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.drawable.default_bg_icon)
@@ -258,28 +293,43 @@
                         .load(images.toArray()[position].toString())
                         .into(new CustomTarget<Bitmap>() {
 
+                            // True while this target's load is counted in pendingLoads.
+                            private boolean loading;
+                            // The bitmap this target put into the arrays, if any.
+                            private Bitmap delivered;
+
+                            private void endLoad() {
+                                boolean wasCounted = loading;
+                                loading = false;
+                                onPageLoadEnded(wasCounted);
+                            }
+
                             @Override
                             public void onLoadStarted(Drawable placeholder) {
                                 //加载开始
-                                showProgressDialog();
+                                if (!loading) {
+                                    loading = true;
+                                    onPageLoadStarted();
+                                }
                             }
 
                             @Override
                             public void onLoadFailed(Drawable errorDrawable) {
                                 //加载失败
-                                dismissProgressDialog();
+                                endLoad();
                             }
 
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 //加载完成
-                                dismissProgressDialog();
+                                endLoad();
                                 // The first bitmap for a position fills both arrays. onSaveImg
                                 // reads imageBitmap, so saving a page before it has loaded finds
                                 // null.
                                 if (imageBitmap[position] == null) {
                                     imageBitmap[position] = resource;
                                     netBitmapes[position] = resource;
+                                    delivered = resource;
                                 }
                                 imageView.setImageBitmap(resource);
                             }
@@ -287,9 +337,17 @@
                             @Override
                             public void onLoadCleared(Drawable placeholder) {
                                 //加载取消
-                                dismissProgressDialog();
+                                endLoad();
+                                // Once cleared, Glide may reuse the bitmap for another image, so
+                                // the page's slots must not keep it; a later load of this page
+                                // fills them again.
+                                if (delivered != null && imageBitmap[position] == delivered) {
+                                    imageBitmap[position] = null;
+                                    netBitmapes[position] = null;
+                                }
+                                delivered = null;
                             }
-                        });
+                        }));
             } catch (Exception e) {
                 // 加载异常时不做处理
             }
